A login configuration treats a title or policy text that is empty or only whitespace as real content. Code that takes null to mean "nothing configured" is told there is text when there is nothing to show, and two configurations that differ only in a blank versus a missing policy compare as different.

Blank titles and policies should count as absent: read back as null, compare equal to a missing text, and affect the hash code and string form accordingly. Text with visible content must come back exactly as supplied, including surrounding spaces, and the nested data must be unaffected.

The constructor copies title and policy straight into their fields, and the two getters hand those fields back untouched. Its Javadoc says any argument may be null, so null is the established way to say that a piece of the configuration is absent. A string with nothing but whitespace says the same thing to a person looking at the login screen, yet the class keeps it as if it were content. That mismatch is the cause of the problem; the comparison itself does exactly what it is told.

It matters because absence is a meaningful state for this object. UserLoginFragment already branches on getPnlData() and getOtherData() being null, and LoginMethodBindingImpl reads getTitle() and getPolicy() for its header and policy text. Anyone applying the same null test to the two texts gets a wrong answer for a blank one. The texts probably originate in some remotely delivered configuration, where an unset entry can easily arrive blank instead of missing, though that origin still has to be checked.

Take a title of "Log in", a policy of three spaces and both nested objects null. Today getPolicy() returns the three spaces, and comparing with an otherwise identical instance whose policy is null gives false, because Intrinsics.areEqual sees a string on one side and null on the other. With the blank policy stored as null, getPolicy() returns null and the same comparison gives true. A policy of " Terms apply\n" comes back with its leading space and line break both before and after, since it has visible characters.

I want the normalisation in the constructor and not in the getters. If only getTitle() and getPolicy() translated blanks, the fields would still hold the raw strings, and equals, which reads the fields directly, would keep separating two objects whose getters all agree. Doing it once on the way in means everything derived from the fields follows, including hashCode and toString, and the fields can stay final. LoginViewModel keeps calling the same four-argument constructor, so nothing changes in how an instance is built.

The opposite direction, turning null into an empty text, would also make the two cases agree, but it would take away the null that the constructor explicitly permits and leave every reader to test for emptiness instead. Trimming all text is tempting too, but it goes further than the problem does: a policy may be spaced deliberately, and this holder has no business reformatting it. So the rule is narrow: blank becomes null, everything else is the very same string.

For the blank test I prefer StringsKt.isBlank from the Kotlin standard library, which the class already relies on through Intrinsics. It is true for an empty string as well as for one made only of whitespace, and its idea of whitespace includes the non-breaking space, which String.trim() leaves in place. It does not accept null, so the null check has to come first. One small private static helper can serve both texts, so they cannot drift apart.

The visible consequence is that getTitle() and getPolicy() can now give null where they used to give a blank string. Since null is already allowed for both, readers should probably cope, but any code that dereferences either text without a check deserves a look. The string form will print null for such a text as well. The getters, the constructor and the class description should state the rule, and the comment in equals should explain why blank and missing texts match there.

A test should pin down that an empty, a spaces-only and a non-breaking-space policy all read back as null, and the same for the title. It should check that each such instance equals one built with null and shares its hash code, and that a padded but non-blank text survives character for character. One case with non-null nested objects should confirm that getPnlData() and getOtherData() still return the instances passed in.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holder for a login screen's configuration: a title, policy text and two nested
- * data objects, with value-based equals, hashCode and toString over those four fields.
+ * data objects, with value-based equals, hashCode and toString over those four fields. A title or
+ * policy that is empty or only whitespace has nothing to show, so it is held as null, the same as
+ * a text that was never configured.
  */
 package in.startv.hotstar.ui.codelogin.screens.other;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class LoginConfigData {
     private final OtherData otherData;
@@ -14,12 +17,30 @@
 
     /**
      * Any argument may be null; equals, hashCode and toString all tolerate null fields.
+     *
+     * @param title heading of the screen; a blank one is stored as null
+     * @param policy policy text of the screen; a blank one is stored as null
+     * @param pnlData nested data, stored as given
+     * @param otherData nested data, stored as given
      */
     public LoginConfigData(String title, String policy, PNLData pnlData, OtherData otherData) {
-        this.title = title;
-        this.policy = policy;
+        // Normalised here rather than in the getters, so that equals, hashCode and toString, which
+        // read the fields directly, agree with what the getters return.
+        this.title = blankToNull(title);
+        this.policy = blankToNull(policy);
         this.pnlData = pnlData;
         this.otherData = otherData;
+    }
+
+    /**
+     * Returns null for a text that is empty or only whitespace, and any other text exactly as it
+     * was given, surrounding spaces and line breaks included.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
     }
 
     public final OtherData getOtherData() {
@@ -30,10 +51,16 @@
         return this.pnlData;
     }
 
+    /**
+     * The policy text, or null if there is none to show; never a blank string.
+     */
     public final String getPolicy() {
         return this.policy;
     }
 
+    /**
+     * The title, or null if there is none to show; never a blank string.
+     */
     public final String getTitle() {
         return this.title;
     }
@@ -44,7 +71,9 @@
             if (obj instanceof LoginConfigData) {
                 LoginConfigData loginConfigData = (LoginConfigData) obj;
                 // Intrinsics.areEqual is null-safe, so fields that are null on both sides count as
-                // equal; the nested objects compare through their own equals.
+                // equal; the nested objects compare through their own equals. The constructor has
+                // already turned blank texts into null, so a blank title or policy also equals a
+                // missing one.
                 if (Intrinsics.areEqual(this.title, loginConfigData.title) && Intrinsics.areEqual(this.policy, loginConfigData.policy) && Intrinsics.areEqual(this.pnlData, loginConfigData.pnlData) && Intrinsics.areEqual(this.otherData, loginConfigData.otherData)) {
                     return true;
                 }
